Drawing an image region with a horizontal mirror is rejected today: any transform other than 0 throws an exception. Games commonly draw a character facing the other way by mirroring its frame. The mirror transform (value 2) should draw the region flipped left to right at the same place.

At present `drawRegion` accepts only `transform == 0` and throws `IllegalArgumentException("transform " + transform)` for anything else. It then adjusts the destination corner for the anchor and copies the source rect into an equally sized destination rect with `canvas.drawBitmap`. MIDP's mirror transform has the value 2. It keeps the region's width and height and only reverses the columns, so it fits into this method with very little change. Sprite drawing passes 0 today. A mirrored frame is probably the first non-zero transform a game would need.

I don't want to build a flipped copy of the bitmap for every call, and I don't want to prepare an Android Matrix per call either. I can bracket the one draw with `canvas.save()`, `canvas.scale(-1, 1, cx, 0)` and `canvas.restore()`, where `cx` is the horizontal centre of the destination rect. The destination rect maps onto itself, and its contents come out reversed. Because the scale is applied after `applyClip` has set the clip, the clip is unaffected. The extra save is balanced by its own restore, so the save stack that `applyClip` relies on keeps its depth. The value 2 gets a private constant named after the MIDP transform. Keeping it private avoids adding a public name to this class that MIDP places elsewhere. Rotations still throw as before, and the javadoc has to say that 2 is now accepted.

The anchor handling stays as it is. Mirroring does not swap width and height, so HCENTER, RIGHT, VCENTER and BOTTOM move the corner exactly as for an unmirrored region. A test should check that transform 0 still copies pixels unchanged. It should check that transform 2 places source column 0 at the rightmost destination column, and that other transform values such as 5 still throw.

For example, take a region 16 wide drawn with LEFT | TOP at x 50 and transform 2. Today it throws "transform 2". With the new lines, left is 50 and the scale centre is 58. Source column 0, which would cover destination pixel 50, now lands on pixel 65, and source column 15 lands on pixel 50.

@@ -24,6 +24,9 @@
     public static final int TOP = 16;
     public static final int BOTTOM = 32;
     public static final int BASELINE = 64;
+
+    // MIDP's TRANS_MIRROR: the region flipped left to right.
+    private static final int TRANS_MIRROR = 2;
 
     private final Image image;
     private final android.graphics.Canvas canvas;
@@ -212,11 +215,11 @@
     }
 
     /**
-     * Draws a part of img; transform must be 0 (none).
+     * Draws a part of img; transform must be 0 (none) or 2 (mirrored left to right).
      */
     public void drawRegion(Image img, int xSrc, int ySrc, int width, int height, int transform,
             int xDest, int yDest, int anchor) {
-        if (transform != 0)
+        if (transform != 0 && transform != TRANS_MIRROR)
             throw new IllegalArgumentException("transform " + transform);
         // The anchor moves the destination corner: a region 16 wide with HCENTER at x 50 starts at
         // 42.
@@ -232,7 +235,17 @@
         int top = yDest + translateY;
         // The source and destination rects have the same size, so the region is copied without
         // scaling, and a null paint draws the bitmap as it is.
-        canvas.drawBitmap(img.getBitmap(), new Rect(xSrc, ySrc, xSrc + width, ySrc + height),
-                new Rect(left, top, left + width, top + height), null);
+        Rect src = new Rect(xSrc, ySrc, xSrc + width, ySrc + height);
+        Rect dst = new Rect(left, top, left + width, top + height);
+        if (transform == TRANS_MIRROR) {
+            // Scaling by -1 around the centre of dst maps dst onto itself with its columns
+            // reversed; the clip was set before the scale and stays where it is.
+            canvas.save();
+            canvas.scale(-1, 1, left + width / 2f, 0);
+            canvas.drawBitmap(img.getBitmap(), src, dst, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(img.getBitmap(), src, dst, null);
+        }
     }
 }
